When the carousel request succeeds but yields no usable images, the hot topics list shows no banner header, or only an empty one. This happens on a non-zero status, a malformed reply or an empty records array. The default images already shown on network failure should appear in these cases too, so the top of the list never stays blank.

Message 1 calls Scrollbars and handles the result in two ways. onFailure builds the header if banner is still null, then starts the banner with App.images using the CubeOut transformer. onSuccess handles only status 0: it fills mImgs from records and calls initHeader. If the status is anything else, or a JSONException is thrown, nothing is built, so the list has no header at all. If the status is 0 but records is empty, initHeader runs with an empty mImgs and the banner has nothing to show. The comment above the call states this: other statuses and JSON errors build nothing.

The fallback already exists inline in onFailure. I will move it into one private method that builds the header when needed and starts the banner with App.images. Both callbacks will call it, so there is only one copy. In onSuccess, the choice between real and default images will move after the try/catch: if mImgs is still empty, use the default; otherwise call initHeader as today. Putting the check there covers all three gaps with one condition. Adding a call to each branch and to the catch would repeat the same decision three times.

Some examples. A reply with status 1 shows no header today; with the new code it shows the App.images carousel. A reply with status 0 and records [] shows an empty banner today; it will show App.images. A reply with status 0 and two records still produces a header with those two URLs, prefixed by App.mHttpImageIP. A JSONException thrown partway through the loop leaves some URLs in mImgs, and those are shown. That is better than showing nothing, and a complete reply behaves as before. Message 1 is sent once from init, so mImgs cannot keep entries from an earlier load.

The fallback keeps the original order of steps: build the header, then start the banner with App.images. Network failure therefore looks exactly as it does now. The comments on message 1 and on initHeader have to be rewritten so they no longer say other statuses build nothing. A test should check that a non-zero status and an empty records array both produce a header whose banner holds App.images.

@@ -88,19 +88,12 @@
             switch (msg.what) {
                 case 1:
                     // A status of 0 turns each record's Img into a full URL by prefixing
-                    // App.mHttpImageIP, stores it in mImgs and builds the header; other statuses
-                    // and JSON errors build nothing.
+                    // App.mHttpImageIP and stores it in mImgs; when no URL was gathered (other
+                    // statuses, JSON errors or empty records) the default images are shown instead.
                     HttpApiImpl.getInstance().Scrollbars("4", new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onFailure() {
-                            // The fallback images go in the header banner, built here if none exists.
-                            if (banner == null) {
-                                initHeader();
-                            }
-                            banner.setImages(App.images)
-                                    .setImageLoader(new GlideImageLoader())
-                                    .setBannerAnimation(Transformer.CubeOut)
-                                    .start();
+                            showDefaultBanner();
                         }
 
                         @Override
@@ -113,10 +106,14 @@
                                         JSONObject record = jsonArray.getJSONObject(i);
                                         mImgs.add(App.mHttpImageIP + record.getString("Img"));
                                     }
-                                    initHeader();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            if (mImgs.isEmpty()) {
+                                showDefaultBanner();
+                            } else {
+                                initHeader();
                             }
                         }
                     });
@@ -282,8 +279,22 @@
         mHotTopicRecyclerViewAdapter.setOnItemClickListener(this);
     }
     /**
-     * Creates the list header and starts the carousel with mImgs; called from both Scrollbars
-     * callbacks, and the failure path follows it by restarting the banner with App.images.
+     * Shows the fallback App.images in the header banner, building the header first if none
+     * exists; used when the carousel request fails or yields no image URL.
+     */
+    private void showDefaultBanner() {
+        if (banner == null) {
+            initHeader();
+        }
+        banner.setImages(App.images)
+                .setImageLoader(new GlideImageLoader())
+                .setBannerAnimation(Transformer.CubeOut)
+                .start();
+    }
+
+    /**
+     * Creates the list header and starts the carousel with mImgs; called when the Scrollbars
+     * callback gathered URLs, and by showDefaultBanner before it restarts the banner with App.images.
      */
     private void initHeader() {
         // Inflated with a null parent; the params set below make the header fill the width and
